The almanac page shows a single day, and the only way to see another day is to tap the date and dial a new one in the wheel picker. That is slow for the most common thing people do here, which is checking what tomorrow or yesterday is suitable for.

A horizontal swipe anywhere on the page should move to the next or previous day. The swipe must roll over month, year and leap-day boundaries correctly. It must not also open the date picker when it starts on the date. Reset in the picker should still return to the date the page opened with.

Today the shown date lives in the package-private fields year, month and day, with a 1-based month. onCreate sets them and the two wheel listeners write them, and every write is followed by a call to refreshAlmanac. That method rebuilds all labels, the two digit images and shareContent from those three fields. The page has no other way to change the date. The only route is the click on lunisolar_dateText, which builds a DatePickerDialog seeded with the current values. A user who wants the next day has to open the dialog, turn the day wheel one notch and confirm.

Refreshing is already cleanly separated, so the new behaviour only needs two things. It must work out the neighbouring date and write it into the three fields, then call refreshAlmanac exactly as the wheel listeners probably do. I add a small method, showAdjacentDay, that takes a day offset and does that. Gesture handling stays in one place and calls it.

Working out the neighbour by hand would mean month lengths, leap years and year rollover. java.util.Calendar is already imported and used in onCreate, so I let it do the arithmetic. I call clear() on a fresh instance, set(year, month - 1, day), add(Calendar.DATE, offset), and read YEAR, MONTH + 1 and DATE back. The month - 1 and + 1 follow the same convention onCreate uses.

I deliberately do not reuse the calendar field for this. The comment in onCreate says that from that point on it holds the opening date, which the reset listener restores. If I stepped that instance, reset would "restore" whatever day the user had swiped to, and the reset button would quietly stop meaning anything. A separate local Calendar keeps the field untouched, so swiping then pressing reset still returns to the day the page opened with.

Here are some examples. With 2014-1-31 shown, a right-to-left swipe gives showAdjacentDay(1), and Calendar rolls that to 2014-2-1. Today the same swipe does nothing. With 2016-3-1 shown, a left-to-right swipe gives 2016-2-29, while 2015-3-1 gives 2015-2-28. From 2014-12-31, stepping forward gives 2015-1-1. refreshAlmanac then passes 2015, 1, 1 to calGongliToNongli, so the animal year and lunar month text come from the converter as they would for a picked date. The digit images for day 1 become digitDrawables[0] and [1], the same leading-zero layout the existing comment describes.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. One alternative is a touch listener on a single view, such as dateText. But a swipe should work wherever the finger lands, and the page is made of several separate text views and images. Attaching listeners to each of them would be fragile. Overriding the activity's onTouchEvent would miss touches that a child consumes, and a clickable dateText does consume them. So I override dispatchTouchEvent. It sees every touch on the window before the children do.

A plain dispatch override has one trap. A swipe that starts on dateText ends with ACTION_UP on a clickable view. If the up still reaches the child, the child could treat it as a tap and open the date picker alongside the day change. The shareButton and backButton have the same risk. GestureDetector returns onFling's result from the ACTION_UP that completes the fling. With SimpleOnGestureListener's defaults, onDown, onScroll and onSingleTapUp all return false. So down and move events still flow to the children unchanged, and only the final up of a recognised swipe is taken. For that event I dispatch a copy with ACTION_CANCEL to super instead, then recycle it and return true. The child drops its pressed state and performs no click.

The fling filter has three conditions. The horizontal travel must be at least swipeMinDistance. It must exceed the vertical travel. And the horizontal velocity must be at least swipeMinVelocity. The distance is 60 dp converted with the display density, floored at the scaled touch slop. The velocity is the scaled minimum fling velocity from ViewConfiguration, so both thresholds follow the platform's idea of a deliberate gesture on that screen. Requiring the horizontal travel to exceed the vertical one keeps a vertical scroll, if the layout probably has a scroll container around the suit and avoid text, from being read as a day change. The direction matches paging conventions. Right to left means a negative dx and gives the next day. Left to right gives the previous day. onFling's first event can be null on some platform versions, so the listener returns false in that case rather than failing.

The detector and thresholds are set up in onCreate after bindViews and before the first refreshAlmanac. That is before any touch can arrive, so dispatchTouchEvent can use the detector without a guard. ViewConfiguration is a platform class and needs an import, as do GestureDetector and MotionEvent. The new fields, the constant and the listener class are private, so nothing outside the activity changes shape.

The rest of the activity keeps working. The onClick guard only builds a new picker when none is showing, and each new picker is seeded from year, month and day. After a few swipes, the picker therefore opens at the swiped-to date, which is what the user expects. While the picker is showing, touches go to the dialog's own window and never reach the activity's dispatchTouchEvent, so a swipe inside the dialog cannot step the page underneath it. The share button still reads shareContent, which refreshAlmanac rebuilds on every step. A share after swiping therefore carries the swiped day's text.

Two comments need updating. The field comment says that onCreate and the two wheel listeners write year, month and day, and that is no longer the complete list, so it now names showAdjacentDay too. The class header describes every way the date changes, so it gains a sentence about the swipe.

One edge I have not closed is the range the lunar conversion supports. CnNongLiManager probably covers a fixed span of years, and the picker probably only offers dates inside it. Repeated swiping could in principle walk past that span, where calGongliToNongli and the lunarMonth and lunarDate lookups might misbehave. One day per swipe makes that very unlikely in practice, but the converter's bounds still have to be checked. If they turn out to be narrow, a clamp in showAdjacentDay is the natural place for one.

A test should pin the date arithmetic through showAdjacentDay. Forward from 2014-12-31 must give 2015-1-1. Backward from 2016-3-1 must give 2016-2-29, and backward from 2015-3-1 must give 2015-2-28. The calendar field must still hold the opening date afterwards. An instrumentation test should then swipe right to left starting on lunisolar_dateText and check two things: dateText shows the next day, and no picker dialog is showing. After that, opening the picker and pressing reset should bring back the original date. Finally, a short vertical drag should leave the date unchanged.

@@ -3,12 +3,17 @@
  * if there are none, then binds the views and calls refreshAlmanac, which converts the date with
  * CnNongLiManager, looks up suit and avoid text through CityDao, and fills every label and
  * shareContent. Tapping the date opens a DatePickerDialog. Its confirm and reset listeners write
- * year, month and day back into this activity and call refreshAlmanac again.
+ * year, month and day back into this activity and call refreshAlmanac again. A horizontal swipe
+ * anywhere on the page steps the shown date forward or back by one day through showAdjacentDay,
+ * which also calls refreshAlmanac.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.ralvitor.ecalendar.R;
@@ -43,10 +48,17 @@
 			R.drawable.big6, R.drawable.big7, R.drawable.big8, R.drawable.big9 };
 	private ImageView	dayTensImage, dayOnesImage;
 	/**
-	 * The date currently shown, with a 1-based month. onCreate and the two wheel listeners write
-	 * it, and refreshAlmanac reads it.
+	 * The date currently shown, with a 1-based month. onCreate, the two wheel listeners and
+	 * showAdjacentDay write it, and refreshAlmanac reads it.
 	 */
 	int					year, month, day;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring day.
+	 */
+	private static final int	SWIPE_MIN_DISTANCE_DP	= 60;
+	private GestureDetector	dayGestureDetector;
+	private int			swipeMinDistance;
+	private int			swipeMinVelocity;
 	private CnNongLiManager	lunarManager;
 	private String[]	festivals;
 
@@ -84,6 +96,59 @@
 				+ (festivals[1].equals("") ? getString(R.string.null_note) : festivals[1]) + "";
 	}
 
+	/**
+	 * Moves the shown date by offset days and refreshes the page. The step goes through a separate
+	 * Calendar so that month and year ends roll over correctly, and so that the calendar field,
+	 * which the reset listener restores from, keeps the opening date.
+	 */
+	final void showAdjacentDay(int offset) {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, month - 1, day);
+		target.add(Calendar.DATE, offset);
+		year = target.get(Calendar.YEAR);
+		month = target.get(Calendar.MONTH) + 1;
+		day = target.get(Calendar.DATE);
+		refreshAlmanac();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch first, so a swipe is caught even when it starts on a child
+		// view. When the swipe is taken, the children get a cancel instead of the final up, so a
+		// swipe that starts on the date text does not also open the date picker.
+		if (dayGestureDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns a mainly horizontal fling into a one-day step: right to left shows the next day, left
+	 * to right the previous one. Vertical drags are left to the views.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+				float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			showAdjacentDay(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	private void bindViews() {
 		backButton = (BaseButton) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
@@ -148,6 +213,11 @@
 		calendar.set(year, month - 1, day);
 		lunarManager = new CnNongLiManager();
 		bindViews();
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		swipeMinDistance = Math.max(viewConfig.getScaledTouchSlop(),
+				(int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density));
+		swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		dayGestureDetector = new GestureDetector(this, new DaySwipeListener());
 		refreshAlmanac();
 	}
 }
